The alert banner on the home weather view can hold only one weather alert. When several alerts are active for a location, a caller has to pick one, or set them one after another and leave only the last on screen. The user never learns about the others, and for severe weather that matters.

Please let callers hand the view several alerts and have the banner show each in turn, every few seconds, with a click opening the alert currently displayed. An empty set should hide the banner. The rotation must not run while the window is not visible. Showing a single alert must work as before.

The banner is built around one alert at a time. setAlarmInfo takes a single WeatherAlert, makes alarmContainer visible and installs a click listener that captures that alert. Because each call replaces the listener, the comment there rightly says that a click opens the alert set most recently. The view keeps no record of earlier alerts, so a caller with three active warnings has no way to present all of them through this class.

With alerts A, B and C, calling setAlarmInfo for each in that order ends with C in the banner and C behind the click, while A and B are lost. What I want is for a caller to pass all three at once and have the banner show A first, B after five seconds, C after ten, and A again after fifteen. The step is (alertIndex + 1) % alerts.size, so from index 2 with three alerts it gives 0.

I keep this inside the view instead of asking callers to run a timer around setAlarmInfo. The view knows when its window is visible and when hideAlarm is called, and both must stop the rotation. A caller's timer would have to follow both, and a forgotten one would bring the banner back after it was hidden. Joining all titles into one banner is the other obvious route, but then a single click could not tell which alert the user meant.

The existing body of setAlarmInfo becomes a private showAlert, which both the first display and every later step use. That keeps the listener tied to the alert on screen, and the comment beside it needs to say so. setAlarmInfo stays public with the same signature and delegates to a new setAlarmInfos with a list of one. scheduleNextAlert posts only when alerts.size is greater than 1, so a single alert is shown immediately and never gets a timer, as today.

Timing rests on View.postDelayed and removeCallbacks, so no handler or new import is needed. scheduleNextAlert always removes the pending callback before it posts another, which means that setting a new list or regaining visibility cannot leave two rotations running at once. I drive it from onWindowVisibilityChanged, which the framework also calls when a view is attached to or detached from a visible window. The method uses the visibility value it is given, because during detach the windowVisibility property can still report the old state. When the window returns, the current alert stays and gets a full interval again.

An empty list goes to hideAlarm, so a caller can pass whatever it has without a separate check. hideAlarm itself must now drop the stored alerts and remove the pending callback as well as set GONE. Otherwise the next step would call showAlert and make the banner visible again. Clearing the list also guarantees that a later visibility change does not restart anything, and removing the callback keeps the modulo from ever running with a size of zero. I copy the incoming list, since a caller that shortened its own list afterwards could push alertIndex out of range.

Two smaller effects are acceptable. Setting a list again restarts at its first alert, even if the content is the same, which is simple and predictable. If the banner steps between press and release, the click opens the alert that has just appeared, which matches what is displayed at that moment. The alert's icon is probably loaded asynchronously, so it still has to be checked that a slow load for one alert cannot land on the next one's banner.

A test should set two alerts in a visible window, advance the main looper by five seconds and check that the banner and the click both belong to the second alert, then advance again and expect the first. It should also check that one alert leaves no callback pending, that hideAlarm followed by another five seconds keeps the container GONE, that an empty list hides the banner, and that no step happens while the window is not visible.

@@ -3,7 +3,8 @@
  * an optional weather alert banner. The binding is inflated in the init block, which runs as part
  * of the constructor after the super call, so every method can use it. setAlarmInfo shows the
  * banner and makes a click on it open WeatherAlarmDetailActivity for that alert. hideAlarm takes
- * the banner out of the layout.
+ * the banner out of the layout. setAlarmInfos accepts several alerts and shows them in turn while
+ * the window is visible.
  */
 package com.cyrirex.server.ctsknow.function.home.widget
 
@@ -24,13 +25,46 @@
 
 class WeatherStateDisplayView : FrameLayout {
 
+    private companion object {
+        const val ALERT_ROTATE_INTERVAL_MS = 5000L
+    }
+
     lateinit var binding: WeatherStateBinding
+
+    // The alerts the banner goes through, and the position of the one on screen.
+    private var alerts: List<WeatherAlert> = emptyList()
+    private var alertIndex = 0
+
+    // Only posted while there is more than one alert.
+    private val showNextAlert: Runnable = object : Runnable {
+        override fun run() {
+            alertIndex = (alertIndex + 1) % alerts.size
+            showAlert(alerts[alertIndex])
+            postDelayed(this, ALERT_ROTATE_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setAlarmInfo(alert: WeatherAlert) {
+        setAlarmInfos(listOf(alert))
+    }
+
+    fun setAlarmInfos(newAlerts: List<WeatherAlert>) {
+        if (newAlerts.isEmpty()) {
+            hideAlarm()
+            return
+        }
+        // Copied, so that alertIndex stays valid if the caller changes its list later.
+        alerts = newAlerts.toList()
+        alertIndex = 0
+        showAlert(alerts[alertIndex])
+        scheduleNextAlert(windowVisibility)
+    }
+
+    private fun showAlert(alert: WeatherAlert) {
         binding.alarmContainer.visibility = VISIBLE
-        // Each call replaces the listener, so a click always opens the alert set most recently.
+        // Each call replaces the listener, so a click always opens the alert on screen.
         binding.alarmContainer.setOnClickListener { v -> onWarningClick(alert, v) }
         // The title and subtitle are joined with no separator.
         binding.titleText.text = alert.title + alert.subtitle
@@ -46,6 +80,21 @@
     fun hideAlarm() {
         // GONE, unlike INVISIBLE, also frees the banner's space in the layout.
         binding.alarmContainer.visibility = GONE
+        // A pending step would make the banner visible again.
+        alerts = emptyList()
+        removeCallbacks(showNextAlert)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextAlert(visibility)
+    }
+
+    private fun scheduleNextAlert(currentWindowVisibility: Int) {
+        removeCallbacks(showNextAlert)
+        if (currentWindowVisibility == VISIBLE && alerts.size > 1) {
+            postDelayed(showNextAlert, ALERT_ROTATE_INTERVAL_MS)
+        }
     }
 
     init {
